The multimedia record dialog decides between its photo panel and its recording panel only once, while it is being opened. After that, a screen that wants to move to the other panel has to set each panel's visibility, each label colour and each tool icon itself, and nothing tells it which panel is up. Let callers switch an open dialog between the two panels in one step, and ask whether a given panel is visible. Opening the dialog must look exactly as it does today, including for type values other than 1 and 2, and the existing public views must keep working.

The constructor takes a type and, once the dialog is shown, runs a branch on it. For 1 it makes recordlayoutone visible, hides recordlayoutwo, colours textpic with btn_back and textviewrec with text_color, and shows madiatoolsphone instead of madiatoolsrecording. For 2 it does the mirror image. That is six view updates per panel, and they live only inside the constructor, so they can run only once per dialog.

The dialog is clearly meant to have two tabs: the comment in the branch talks about an active and an inactive tab label. Yet once the constructor returns, the class offers no way to change tab. ViewPageFragment already makes up for this by setting recordlayoutwo, madiatoolsrecording and textviewrec on the dialog's public fields, in both directions. The rule for what a selected tab looks like therefore has to be known outside the class that owns it.

The weakness is that the six updates belong together and nothing holds them together. Take a dialog opened with 1, so recordlayoutone is VISIBLE and recordlayoutwo is GONE. A caller that now sets only recordlayoutwo to VISIBLE ends up with both panels visible and textpic still in btn_back. With one operation on the dialog, asking for 2 leaves recordlayoutone GONE, recordlayoutwo VISIBLE, textpic in text_color, textviewrec in btn_back, madiatoolsphone GONE and madiatoolsrecording VISIBLE, whatever was there before.

So I move the switch out of the constructor into a public showPanel and have the constructor call it with its own type. I prefer that to adding a second method beside the existing branch, because then the opening state and the switched state would be two copies of the same rule. Since the constructor goes through showPanel at the same point, after mDialog.show(), the moment of the switch does not move. The comment there needs rewording, as it speaks of a branch that no longer sits below it.

Inside showPanel the two mirrored halves collapse into one boolean that says whether the photo panel is wanted, with each view picking its value from it. The two colours are read once into an active and an inactive value, which says directly what the old comment had to explain. The method uses the context field, which the constructor has already assigned from its parameter before the views are looked up, so the colours come from the same activity.

Other type values need care. Today a type of 3 matches neither arm, so the layout's own visibility and colours stay as inflated, and the header comment promises that. A plain boolean would treat 3 as the recording panel, which would be a silent change. The method therefore returns early unless the type is one of the two known ones, so opening with 3 still touches nothing, and calling it later with 3 leaves the current panel alone. I do not throw, because the constructor accepts such values now and callers may pass them.

For the question of which panel is up, I considered remembering the last type in a field. That goes stale as soon as someone flips the public views directly, which the fragment does. isPanelShown reads the visibility of the panel's own layout instead: 1 answers from recordlayoutone, 2 from recordlayoutwo, and anything else gives false. After opening with 1 it answers true for 1 and false for 2. If a caller then shows recordlayoutwo by hand without hiding the other, it answers true for both, which is the truth about the views.

Asking per panel rather than returning a single current type also suits a dialog opened with an unknown value, where the layout file decides and I would have to check whether it leaves one, both or neither visible. A single return value would have to invent an answer there. The method reports the view's own visibility flag, not whether the dialog is still open, and its comment says as much.

The bare 1 and 2 become named constants with the same values, since callers now have more reason to write them. The constructor signature and the public view fields stay as they are, so ViewPageFragment, which passes its actiontype in and drives the fields itself, needs no change. It can move to showPanel later. I leave the all-selected flags alone: switching tabs should not silently alter a selection.

A test, most likely an instrumented one because it needs a real activity and layout, should open with 1 and with 2 and check all six values each time. It should then switch from 1 to 2 and back, expecting the same values as a fresh opening, and repeat a call for the panel already up. Finally, passing 3 to an open dialog should leave every value alone, and isPanelShown(3) should be false.

@@ -4,7 +4,8 @@
  * panels starts visible: 1 shows the photo panel with the photo label highlighted, and 2 shows the
  * recording panel. Any other value leaves the layout's own visibility and colours untouched. The
  * two all-selected flags start false and are only held here for callers to read and toggle;
- * dismiss closes the dialog.
+ * dismiss closes the dialog. showPanel makes the same panel switch on the open dialog, and
+ * isPanelShown tells whether a panel is currently visible.
  */
 package com.calvetro.traceclass.view;
 
@@ -21,6 +22,10 @@
 import com.calvetro.traceclass.R;
 
 public class MultimediarecordView {
+    // Panel types, accepted by the constructor, showPanel and isPanelShown.
+    public static final int PANEL_PHOTO = 1;
+    public static final int PANEL_RECORDING = 2;
+
     public LinearLayout backlayout;
     public ListView actionpicgridview;
     public LinearLayout picandrecodlayout,reclinearlayout;
@@ -34,6 +39,8 @@
     public boolean pic_isallselceted = false;
     public boolean rec_isallselceted = false;
 
+    // type is the panel to start with, PANEL_PHOTO or PANEL_RECORDING. Any other value keeps the
+    // state given by the layout.
     public MultimediarecordView(Activity context, int type) {
         LayoutInflater li;
         this.context = context;
@@ -61,28 +68,41 @@
         pic_allselected_btn  =  (Button) view.findViewById(R.id.pic_allselected_btn);
 
         mDialog.setContentView(view);
-        // The dialog is shown before the type branch runs, so the panel switch happens on a dialog
-        // that is already visible.
+        // The dialog is shown before showPanel runs, so the panel switch happens on a dialog that
+        // is already visible.
         mDialog.show();
 
-        if (type == 1) {
-            recordlayoutone.setVisibility(View.VISIBLE);
-            recordlayoutwo.setVisibility(View.GONE);
-            // The btn_back colour marks the active tab label and text_color marks the inactive
-            // one. The type 2 branch swaps them.
-            textpic.setTextColor(context.getResources().getColor(R.color.btn_back));
-            textviewrec.setTextColor(context.getResources().getColor(R.color.text_color));
-            madiatoolsphone.setVisibility(View.VISIBLE);
-            madiatoolsrecording.setVisibility(View.GONE);
-        } else if (type == 2) {
-            recordlayoutone.setVisibility(View.GONE);
-            recordlayoutwo.setVisibility(View.VISIBLE);
-            textpic.setTextColor(context.getResources().getColor(R.color.text_color));
-            textviewrec.setTextColor(context.getResources().getColor(R.color.btn_back));
-            madiatoolsrecording.setVisibility(View.VISIBLE);
-            madiatoolsphone.setVisibility(View.GONE);
+        showPanel(type);
+
+    }
+
+    // Switches to the given panel together with its tab label and tool icon. A type that is
+    // neither PANEL_PHOTO nor PANEL_RECORDING changes nothing.
+    public void showPanel(int type) {
+        if (type != PANEL_PHOTO && type != PANEL_RECORDING) {
+            return;
         }
+        boolean photo = type == PANEL_PHOTO;
+        int activeColor = context.getResources().getColor(R.color.btn_back);
+        int inactiveColor = context.getResources().getColor(R.color.text_color);
 
+        recordlayoutone.setVisibility(photo ? View.VISIBLE : View.GONE);
+        recordlayoutwo.setVisibility(photo ? View.GONE : View.VISIBLE);
+        textpic.setTextColor(photo ? activeColor : inactiveColor);
+        textviewrec.setTextColor(photo ? inactiveColor : activeColor);
+        madiatoolsphone.setVisibility(photo ? View.VISIBLE : View.GONE);
+        madiatoolsrecording.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the panel's own visibility, so it also holds when a caller has changed the public
+    // views directly. It does not tell whether the dialog is still open.
+    public boolean isPanelShown(int type) {
+        if (type == PANEL_PHOTO) {
+            return recordlayoutone.getVisibility() == View.VISIBLE;
+        } else if (type == PANEL_RECORDING) {
+            return recordlayoutwo.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     public void dismiss() {
